The wallet screen should remember which tab is open. If the pending refunds tab is selected and Android recreates the screen, the user lands back on transactions and has to select the tab again. The list also ignores the selected tab while data is loading. Refunds that arrive after the tab was tapped stay hidden behind the "No pending refund request found." message, and a late transaction history replaces whatever the refunds tab shows. We want the selected tab to survive recreation, and the list to show only that tab's data as soon as it arrives.

The listener on btnPendingRefunds sets dataType to 1, restyles the two tabs and then renders pendingRefundList once, at the moment of the tap. Nothing in onCreate's closing lines looks at savedInstanceState, so a recreated activity knows nothing of the earlier choice. dataType is a plain property of the activity instance, so its value is lost when that instance is replaced.

Saving dataType alone is not enough, because the response handlers ignore it. The refund handler fills pendingRefundList in its loop and stops there, so a tab opened before the reply keeps saying "No pending refund request found." The wallet handler has the opposite fault: it checks only that userWalletResponse is successful and that its transactionList is non-empty, then calls populateWalletDetail whichever tab is open. A restored refunds tab has no data yet by definition, so it would run into both faults every time.

I therefore treat this as one feature with dataType as the single source of truth. onSaveInstanceState writes it to the Bundle, and the end of onCreate reads it back. When the value is 1, I call btnPendingRefunds.callOnClick(), which runs the existing listener and so restores dataType, the tab backgrounds and the label colours together. I prefer callOnClick to performClick because it only invokes the listener, without the click sound or accessibility event of a real tap.

The rendering of refunds moves out of the listener into populatePendingRefunds, a counterpart to populateWalletDetail, because two places now need it: the tap and the refund response. Calling btnPendingRefunds.callOnClick() from the response would also work, but it would restyle tabs that are already correct and would hide the intent. Saving pendingRefundList in the Bundle is another option. I reject it because it would need PendingRefund to be storable there and could show stale requests, while a recreated screen probably fetches the refunds again anyway.

Take a saved dataType of 1 and a refund reply with one record. Under the present lines the recreated activity never selects the refunds tab, and the record sits in pendingRefundList until someone taps. Under the new lines getInt returns 1, the refunds tab is selected and shows the empty message at first, and when the reply arrives the handler sees dataType equal to 1 and puts a PendingRefundAdapter holding that one record on the list. Now take dataType 1 and a successful history reply with five transactions. Today those five replace the refunds list under the refunds tab. With the extra dataType == 0 condition they are only stored in userWalletResponse, and the transactions tab can render them later.

A few cases need care. On a fresh start savedInstanceState is null, so the comparison with 1 is false and nothing is selected. That covers the dashboard and the wallet fragment, which both start WalletActivity with a plain Intent. A saved value of 0 takes the same path. Volley delivers responses on the main thread, so no reply can reach a handler before onCreate has finished restoring dataType. An empty refund array skips the rendering call, and that is right, because an open refunds tab already shows the empty message. While a restored tab waits for its reply it shows that same message, exactly as an early tap does today, and I leave the wording alone.

Two comments stop being accurate and have to change with the code. The one on pendRefundAdapter says the adapter is rebuilt on every click, but it is now also rebuilt when refunds arrive. The one in the wallet handler explains rendering only in terms of an empty list and must mention the selected tab as well.

A test should recreate the activity with the refunds tab selected and check that dataType is still 1 and that a later refund reply fills the list. It should also deliver a history reply while dataType is 1 and check that the adapter is not replaced, then do the same with dataType 0 and check that the transactions do appear. Whether rotation triggers recreation depends on the manifest, which still has to be checked, but recreation after the process is killed in the background applies in any case.

@@ -61,8 +61,8 @@
 class WalletActivity : AppCompatActivity(), TopUpSheetClickListener, ShowTopUpMethodsSheet.ItemClickListener {
 
     /**
-     * Assigned only when the pending-refunds tab finds a non-empty list. It is rebuilt on every
-     * such click.
+     * Assigned only when the pending-refunds tab has a non-empty list to show. It is rebuilt on
+     * every tab click and when the refunds arrive while that tab is selected.
      */
     private lateinit var pendRefundAdapter: PendingRefundAdapter
     /**
@@ -146,20 +146,38 @@
             dataType = 1
             changeViewSelectionType(btnPendingRefunds, btnUserTransactions)
             changeTextViewColor(txtPendingRefund, txtTransaction)
-            // The list is null both before the response arrives and when the server returned an
-            // empty array. Either case shows the empty message.
-            if (pendingRefundList == null || pendingRefundList?.size!! <= 0) {
-                rvTransactionList.visibility = View.GONE
-                txtNoDataFound.text = "No pending refund request found."
-                txtNoDataFound.visibility = View.VISIBLE
-            } else {
-                pendRefundAdapter = PendingRefundAdapter(this, pendingRefundList)
-                rvTransactionList.adapter = pendRefundAdapter
-                txtNoDataFound.visibility = View.GONE
-                rvTransactionList.visibility = View.VISIBLE
-            }
-        }
-
+            populatePendingRefunds()
+        }
+
+        // Reopens the refunds tab when it was selected before the activity was recreated. Its
+        // list is filled once the refund response arrives.
+        if (savedInstanceState?.getInt(dataTypeStateKey) == 1) {
+            btnPendingRefunds.callOnClick()
+        }
+    }
+
+    private val dataTypeStateKey = "dataType"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(dataTypeStateKey, dataType)
+    }
+
+    /**
+     * The list is null both before the response arrives and when the server returned an empty
+     * array. Either case shows the empty message.
+     */
+    private fun populatePendingRefunds() {
+        if (pendingRefundList == null || pendingRefundList?.size!! <= 0) {
+            rvTransactionList.visibility = View.GONE
+            txtNoDataFound.text = "No pending refund request found."
+            txtNoDataFound.visibility = View.VISIBLE
+        } else {
+            pendRefundAdapter = PendingRefundAdapter(this, pendingRefundList)
+            rvTransactionList.adapter = pendRefundAdapter
+            txtNoDataFound.visibility = View.GONE
+            rvTransactionList.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -573,9 +591,10 @@
                         userWalletResponse =
                             gson.fromJson(response.toString(), UserWalletResponse::class.java)
 
-                        // The list is rendered here only when it is non-empty. An empty list
-                        // leaves the screen as it was until the transactions tab is clicked.
-                        if (userWalletResponse != null && userWalletResponse?.success == true) {
+                        // The list is rendered here only when it is non-empty and the transactions
+                        // tab is selected. Otherwise the screen stays as it was until that tab is
+                        // clicked.
+                        if (dataType == 0 && userWalletResponse != null && userWalletResponse?.success == true) {
                             if (userWalletResponse?.transactionList != null && (userWalletResponse?.transactionList?.size
                                     ?: 0) > 0
                             ) {
@@ -650,6 +669,8 @@
                             pendingRefund.arrival = arrival
                             pendingRefundList!!.add(pendingRefund)
                         }
+                        // The refunds tab may have been opened before this response arrived.
+                        if (dataType == 1) populatePendingRefunds()
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
